The floating logo's placement rules are written out more than once. The check for whether the logo sits over the hide area exists twice, once for the drag highlight and once for the drop, so the two can drift apart and the bar could light up where a release does not hide the logo. The menu's vertical centring is repeated for each side, and the rotation handling is repeated for each orientation. Each rule should be stated once, so that a later adjustment needs one change. Nothing the user sees and nothing callers rely on should change.

The logo's position is governed by a few small geometric rules, and three of them are spelled out twice. The one that matters most is the hide area. While the logo is dragged, the hidden bar shows its background if the logo's margins fall inside a band around the screen centre. On release, isHideLogo uses the same band to decide whether to call hide and set the close flag. Both places carry the full four-part condition, and only a comment saying that it is the same zone test ties them together.

That is a weak tie. If someone widens the band for the drop and forgets the drag highlight, the user sees no background and yet the logo disappears on release, or the reverse. The highlight is a promise about what the release will do, so both should ask one question. I want a private predicate, isOverHiddenArea, that owns the comparison, and both callers simply use it. The explanation of the band belongs with it, because that is where a reader will look for the bounds.

I keep the comparison exactly as it is, including the inclusive bounds and the integer halving. With a screen width of 1080 and a hidden area width of 200, the band runs from 440 to 640. A left margin of 640 with a top margin of 0 is inside today and stays inside, while 641 is outside today and stays outside. I also leave the getHiddenAreaWidth calls inline instead of storing half the width in a local, since that keeps the arithmetic identical whatever numeric type the getter returns.

The predicate must have no side effects. It would be tempting to have the drag path call isHideLogo directly, since it already answers true or false, but that method hides the view and sets the close-until-next-open flag when the answer is true. Calling it during a drag would make the logo vanish under the finger as soon as it entered the zone. Separating the question from the action is what makes sharing safe, and isHideLogo keeps its name, its return value and its action.

The second repetition is in updateMenuPosition. Both branches call updatePosition, compute the same heightTop, store it as the top margin and finish with setLayoutParams. The only real difference is the left margin: 0 on the left side, and the screen width minus the menu's measured width on the right. So the shared steps move around the branch, and the branch decides only the left margin. I keep updatePosition first, because it may affect the menu view and the measured sizes are read after it today.

For a logo top of 800, a logo width of 150 and a menu height of 600, the top margin is 800 + 75 - 300 = 575 in both present branches, and the single shared expression gives 575 as well. With a screen width of 1080 and a menu width of 400, the left margin on the right side is 680 before and after. A value of mPosition other than 1 still takes the right-hand path, since the else remains an else.

The third repetition is in onConfigurationChanged, where the portrait and landscape cases have identical bodies. Inside each body the top margin is assigned the same value in both branches, and the else branch writes left back into the field it was read from a few lines earlier, with nothing in between meant to change it. So only the right-side case needs to touch the left margin, the top margin is assigned once, and the local left has no purpose any more.

I considered dropping the switch altogether, because the two cases are the same. However, the present code adjusts no margins when the orientation is neither portrait nor landscape, and an unconditional assignment would quietly change that. Letting both labels share one body keeps the condition and still says things once. As an example, take a right-side logo with a left margin of 930, a new screen width of 1920 and a logo width of 150: it moves to 1770 in either orientation, as now. A left-side logo at 0 stays at 0.

Nothing changes for callers. The manager constructs the view and uses show, hide, setShowing and destory, and none of those signatures or their meaning is involved. The new predicate is private, and it reads mHiddenBar under the same assumption as the two conditions it replaces, namely that the bar exists when it is asked. No saved preference or animation timing is part of this either.

A test should pin the edges of the band: margins exactly at both horizontal limits and at the area height count as over the zone, and one pixel beyond does not, with the highlight and the drop agreeing each time. It is also worth checking the menu margins on both sides and a rotation in each direction with the logo on the left and on the right. Those cases describe current behaviour, so they should hold equally well before and after this work.

@@ -451,20 +451,15 @@
         int logoWidth = DisPlayUtil.dpToPx(mActivity, mFloatLogo.getParams().getLogoSize());
         // Centres the menu vertically on the logo. Example: logo top 800, logo 150, menu 600 gives
         // 800 + 75 - 300 = 575.
+        mMenuView.updatePosition(mPosition);
+        mMenuParams.topMargin = mFloatViewParams.topMargin + logoWidth / 2 - mMenuView.getMeasuredHeight() / 2;
         if (mPosition == 1) {//悬浮窗贴靠左边
-            mMenuView.updatePosition(mPosition);
-            int heightTop = mFloatViewParams.topMargin + logoWidth / 2 - mMenuView.getMeasuredHeight() / 2;
-            mMenuParams.topMargin = heightTop;
             mMenuParams.leftMargin = 0;
-            mMenuView.setLayoutParams(mMenuParams);
         } else {//悬浮窗贴靠右边
-            mMenuView.updatePosition(mPosition);
-            int heightTop = mFloatViewParams.topMargin + logoWidth / 2 - mMenuView.getMeasuredHeight() / 2;
-            mMenuParams.topMargin = heightTop;
             // Right side aligns the menu's right edge with the screen edge.
             mMenuParams.leftMargin = mScreenWidth - mMenuView.getMeasuredWidth();
-            mMenuView.setLayoutParams(mMenuParams);
-        }
+        }
+        mMenuView.setLayoutParams(mMenuParams);
     }
 
     //更新悬浮窗位置
@@ -572,17 +567,26 @@
     }
 
     /**
+     * logo是否位于隐藏区域内,只做判断,不改变任何状态
+     *
+     * @return true:在隐藏区域内
+     */
+    private boolean isOverHiddenArea() {
+        // Drop zone is a horizontal band centred on the screen, reaching from the top down to the
+        // area height. Example: width 1080 and area width 200 give left margins 440 to 640.
+        return mFloatViewParams.leftMargin >= (mScreenWidth / 2 - mHiddenBar.getHiddenAreaWidth() / 2)
+                && mFloatViewParams.leftMargin <= (mScreenWidth / 2 + mHiddenBar.getHiddenAreaWidth() / 2)
+                && mFloatViewParams.topMargin >= 0
+                && mFloatViewParams.topMargin <= mHiddenBar.getHiddenAreaHeight();
+    }
+
+    /**
      * 是否隐藏logo
      *
      * @return true:隐藏
      */
     private boolean isHideLogo() {
-        // Drop zone is a horizontal band centred on the screen, reaching from the top down to the
-        // area height. Example: width 1080 and area width 200 give left margins 440 to 640.
-        if (mFloatViewParams.leftMargin >= (mScreenWidth / 2 - mHiddenBar.getHiddenAreaWidth() / 2)
-                && mFloatViewParams.leftMargin <= (mScreenWidth / 2 + mHiddenBar.getHiddenAreaWidth() / 2)
-                && mFloatViewParams.topMargin >= 0
-                && mFloatViewParams.topMargin <= mHiddenBar.getHiddenAreaHeight()) {
+        if (isOverHiddenArea()) {
             hide();
             // onConfigurationChanged checks this flag and keeps the logo hidden.
             FloatViewManager.getInstance().setCloseUntilNextOpen(true);
@@ -789,7 +793,6 @@
         removeRunnable();
         getSreenSize();
         int logoWidth = DisPlayUtil.dpToPx(mActivity, mFloatLogo.getParams().getLogoSize());
-        int left = mFloatViewParams.leftMargin;
         int top = mFloatViewParams.topMargin;
         //一定得用屏幕高度,需要考虑各种全面屏机型
         if (top > mScreenHeigh) {
@@ -799,22 +802,11 @@
         // left-side logo keeps its margins.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT://竖屏
-                if (mPosition == 2) {
-                    mFloatViewParams.leftMargin = mScreenWidth - logoWidth;
-                    mFloatViewParams.topMargin = top;
-                } else {
-                    mFloatViewParams.leftMargin = left;
-                    mFloatViewParams.topMargin = top;
-                }
-                break;
             case Configuration.ORIENTATION_LANDSCAPE://横屏
                 if (mPosition == 2) {
                     mFloatViewParams.leftMargin = mScreenWidth - logoWidth;
-                    mFloatViewParams.topMargin = top;
-                } else {
-                    mFloatViewParams.leftMargin = left;
-                    mFloatViewParams.topMargin = top;
                 }
+                mFloatViewParams.topMargin = top;
                 break;
         }
         setLayoutParams(mFloatViewParams);
@@ -956,12 +948,8 @@
             mHiddenBar.setVisibility(View.VISIBLE);
             setHiddenBarTopMarginIfNeed();
 
-            // Same zone test as isHideLogo; the background shows while the logo is over the drop
-            // zone.
-            if (mFloatViewParams.leftMargin >= (mScreenWidth / 2 - mHiddenBar.getHiddenAreaWidth() / 2)
-                    && mFloatViewParams.leftMargin <= (mScreenWidth / 2 + mHiddenBar.getHiddenAreaWidth() / 2)
-                    && mFloatViewParams.topMargin >= 0
-                    && mFloatViewParams.topMargin <= mHiddenBar.getHiddenAreaHeight()) {
+            // The background shows while releasing the logo here would hide it.
+            if (isOverHiddenArea()) {
                 mHiddenBar.showBackground();
             } else {
                 mHiddenBar.hideBackground();
